The drawing tests check the end of drawing mode twice, by hand: after a save and after a cancel. Each time they check the sticker container's view count, that the draw panel is gone and that the editor's drawing view is cleared. The two copies already differ in how they reach the views, so they can drift apart. Both outcomes should be checked by one shared check that covers exactly the same things.

Today the first test reads the sticker container into `stickers` and the draw panel into `panel`. It then asserts a child count of 1, that the child's tag is the sticker, that the panel is `View.GONE` and that `editor.drawingView` is null. `cancelLeavesNothing` makes the same closing checks with a count of 0, but it looks up the container and the panel inline through `activity.findViewById`. Its comment even says the outcome is "like a save". These are one condition, written twice in two styles. If drawing mode later clears something else, one copy could be updated and the other left stale.

I want a private helper, `assertDrawingModeClosed(int stickerViews)`. It asserts the container's child count, that the draw panel is gone and that the drawing view is null. The save test calls it with 1 and the cancel test with 0. I considered moving the panel and container lookups into `@Before` fields. That would not remove the duplicated assertions, though, and the first test still needs its own `panel` reference for the early `View.VISIBLE` check. A helper that re-reads the views through `activity.findViewById` keeps each test independent of locals captured earlier. I place it after the cancel test at the end of the class, beside its simplest caller.

No check is dropped or loosened. In the save test the tag assertion stays. It moves after the helper call, and `stickers` is still read from the container, because the drag, lock and delete steps further down use it. The order changes from count, tag, panel, drawing view to count, panel, drawing view, tag. All four still run before the drag, so a failure shows up at the same stage. The cancel test keeps its check that `comicModel.getStickers()` is empty, since the helper only covers the views and the editor state, not the model. Both comments that described the closing checks are reworded so they point at leaving drawing mode instead of listing the steps.

Here is how the two callers compare today and after the change. After a save, the current code checks `1 == getChildCount()`, `GONE == panel.getVisibility()` and `drawingView == null` inline. The new code makes the same three checks inside `assertDrawingModeClosed(1)`, but it reads the container and the panel through `activity.findViewById`. After a cancel, the current code compares 0 with the inline child count and then makes the same two checks. `assertDrawingModeClosed(0)` evaluates exactly those. If a future change left the panel visible after a cancel, both versions fail on the `View.GONE` assertion.

A further step would be to call the helper from `aSavedDrawingKeepsItsLastColumnAndRow` too, so that a save started from a decor-view stroke is also shown to close the mode. I keep this change to the two tests that already make the check, so the refactor stays a pure consolidation.

@@ -157,13 +157,10 @@
     // the sticker's frame adds (mdpi: 1 px = 1 dp).
     assertEquals(-11, sticker.getPosX(), 1.5);
     assertEquals(9, sticker.getPosY(), 1.5);
+    // Saving adds exactly one view, tagged with its sticker, and it also leaves drawing mode.
+    assertDrawingModeClosed(1);
     ViewGroup stickers = activity.findViewById(R.id.stickerContainer);
-    // Saving adds exactly one view, tagged with its sticker, and it also hides the panel and drops
-    // the drawing view.
-    assertEquals(1, stickers.getChildCount());
     assertEquals(sticker, stickers.getChildAt(0).getTag());
-    assertEquals(View.GONE, panel.getVisibility());
-    assertNull(editor.drawingView);
 
     // The drawing sticker is dragged (to the stroke's middle move), locked and deleted like any other.
     StickerView view = (StickerView) stickers.getChildAt(0);
@@ -204,10 +201,18 @@
     shadowOf(activity).clickMenuItem(R.id.cancel_drawing);
     ShadowLooper.idleMainLooper();
     assertTrue(editor.comicModel.getStickers().isEmpty());
-    assertEquals(0, ((ViewGroup) activity.findViewById(R.id.stickerContainer)).getChildCount());
+    // Like a save, cancel leaves drawing mode, but it adds no sticker to the model or the
+    // container.
+    assertDrawingModeClosed(0);
+  }
+
+  /**
+   * Checks that drawing mode has ended: the sticker container holds the given number of views, the
+   * draw panel is gone and the editor has dropped its drawing view.
+   */
+  private void assertDrawingModeClosed(int stickerViews) {
+    assertEquals(stickerViews, ((ViewGroup) activity.findViewById(R.id.stickerContainer)).getChildCount());
     assertEquals(View.GONE, activity.findViewById(R.id.drawPanel).getVisibility());
-    // Like a save, cancel hides the panel and clears the drawing view, but it adds no sticker to
-    // the model or the container.
     assertNull(editor.drawingView);
   }
 }
